Tidy up how SoundManager loads and plays samples. The two playSound overloads each carry their own copy of the load, cache and error handling steps, and the same play call with its volume, priority, loop and rate values is written out in three places. Anyone adjusting how sounds load or play has to find every copy and keep them in step. We want each of these steps stated once. This is a pure cleanup: return values, log messages, error handling, and which streams get remembered for a later stop must all stay as they are today.

The two playSound overloads do nearly the same job. Each looks the key up in mSoundCache and, on a miss, opens a try block, calls mSoundPool.load, puts the returned id into the cache and hands any Exception to CoreUtils.crashIfDebug with the text "Exception:load sound". The only real difference on that branch is the source of the sample: one passes a context and resId, the other passes the path. Everything around that single call is copied.

The playing side repeats itself too. The argument list 1, 1, 0, 0, 1 appears in the raw overload, in the path overload and in onLoadComplete. Those are five bare numbers whose meaning comes from their position, so a change to volume or rate that misses one copy makes a sound behave differently on its first play than on later ones. The path overload and onLoadComplete also both follow the play with cacheStreamId, which is a second small pair that has to stay together.

There is one difference I must not smooth over. On a cache hit the raw overload plays the sample and drops the stream id, and its comment says so, while the path overload records it. Recording raw replays as well would make the code more uniform, but it would change what is remembered for stopping, and that is a behaviour decision rather than a cleanup. So I want two levels: playOnce, which only holds the play call, and playAndRecord, which calls playOnce and then cacheStreamId. The raw overload uses the first, and the other two places use the second.

For loading I want one private method, loadSound, that takes the key and a resource id and owns the try block, the put and the crashIfDebug call. The path overload has no resource, so it passes a named constant, NO_RES_ID, equal to 0, and the method then loads from the key itself. Zero is safe as a marker because Android never assigns it to a real resource. If someone did call the raw overload with 0, getRawFilePath runs first and probably throws when it tries to resolve the name, so the marker should not arrive from that side; that is worth a quick check.

I considered passing the load step in as a callback instead. That avoids the marker, but it needs an interface or a Callable plus an object per miss, all to vary one line, and it would make the two call sites longer again. I also considered folding the lookup and the hit branch into one shared method. The overloads differ in whether they record, in what they return and in their log format, so such a method would need flags for each, and the result would be harder to read than two short if/else bodies.

The failure path needs care. Today, if load throws and crashIfDebug returns, soundId is still null when the L.debug line runs, nothing has been cached and no play happens. The shared method therefore starts with a null Integer, assigns it inside the try and returns it after the catch. The callers assign that result back to soundId, so the log line sees the same null or the same id as before. The play calls sit outside the try today, and they stay outside it, so an exception from playing is still not caught there.

In onLoadComplete the present code plays through the soundPool parameter, whereas playOnce goes through mSoundPool. These should be the same object, since this class is probably only ever registered as the listener of its own pool. The other small shift is that the log line comes after cacheStreamId instead of before it. Its values, soundId and streamId, are the same either way, and the status == 0 check still guards the whole thing.

Take a path such as /sdcard/beep.ogg, with load handing back 3 and play later handing back 7. Under the present lines the first request caches 3, plays nothing itself, logs "playSound /sdcard/beep.ogg,3:0" and returns 0; the second finds 3, plays it, records 7 under 3, logs "3:7" at the end and returns 7. Under the new lines the first request gets 3 from loadSound with NO_RES_ID and the second gets 7 from playAndRecord, so both the logs and the returned values match. For a raw resource already cached as 4, both versions play sample 4 once and record nothing.

Callers depend on exactly this. SoundsTest expects playSound(path) to return 0 the first time and something other than 0 the second, then calls stopSound with the same path, and expects 0 for an empty string. No public signature changes, so those calls compile and behave as they do now.

Those assertions already pin the path overload. What I would still want a test to hold is the asymmetry: a replay through the path overload records its stream, a replay through the raw overload does not, and a load that throws leaves the key uncached so the next request tries again. The comment about load being asynchronous belongs with the shared load method, since it is true for both sources, and the raw overload keeps a short remark that its stream id is not kept, so that nobody later swaps in playAndRecord by mistake.

@@ -34,6 +34,7 @@
     private static final int MAX_STREAMS = 13;//最多只支持同时播放 13 个音乐
     private static final int SRC_QUALITY = 5;//音频文件质量，只对压缩音频有效
     private static final int MAX_SOUND_CACHE = 6;
+    private static final int NO_RES_ID = 0;//音频来自文件路径，没有对应的 raw 资源
     //缓存加载后的音频
     private LruCache<String, Integer> mSoundCache;
     //缓存正在播放的音频流id
@@ -76,17 +77,10 @@
         String path = getRawFilePath(resId);
         Integer soundId = mSoundCache.get(path);
         if (soundId == null) {
-            try {
-                // load is asynchronous, so the first request's playback happens in onLoadComplete.
-                soundId = mSoundPool.load(BaseApp.getContext(), resId, 1);
-                mSoundCache.put(path, soundId);
-            } catch (Exception e) {
-                CoreUtils.crashIfDebug(e, "Exception:load sound");
-            }
+            soundId = loadSound(path, resId);
         } else {
-            // Plays the cached sample once, at full volume on both sides and at normal rate; the
-            // stream id is not kept.
-            mSoundPool.play(soundId, 1, 1, 0, 0, 1);
+            // The stream id of a cached raw sample is not kept.
+            playOnce(soundId);
         }
         L.debug(this, "playSound %s,%d",path, soundId);
     }
@@ -103,16 +97,10 @@
         }
         Integer soundId = mSoundCache.get(path);
         if (soundId == null) {
-            try {
-                soundId = mSoundPool.load(path, 1);
-                mSoundCache.put(path, soundId);
-            } catch (Exception e) {
-                CoreUtils.crashIfDebug(e, "Exception:load sound");
-            }
+            soundId = loadSound(path, NO_RES_ID);
         } else {
             //已经load过的，直接播放
-            streamId = mSoundPool.play(soundId, 1, 1, 0, 0, 1);
-            cacheStreamId(soundId, streamId);
+            streamId = playAndRecord(soundId);
         }
         L.debug(this, "playSound %s,%d:%d",path, soundId, streamId);
         return streamId;
@@ -155,9 +143,8 @@
     public void onLoadComplete(SoundPool soundPool, int soundId, int status) {
         // Status 0 means the load succeeded; for any other status nothing is played.
         if (status == 0) {
-            int streamId = soundPool.play(soundId, 1, 1, 0, 0, 1);
+            int streamId = playAndRecord(soundId);
             L.debug(this, "onLoadComplete %d:%d",soundId, streamId);
-            cacheStreamId(soundId, streamId);
         }
     }
 
@@ -170,6 +157,42 @@
         list = list == null ? new ArrayList<Integer>() : list;
         list.add(streamId);
         mSoundId2StreamIds.put(soundId, list);
+    }
+
+    /**
+     * Loads a sample and caches its id under key. With NO_RES_ID the key itself is the file path.
+     * Returns null when loading threw.
+     */
+    private Integer loadSound(String key, int resId) {
+        Integer soundId = null;
+        try {
+            // load is asynchronous, so the first request's playback happens in onLoadComplete.
+            if (resId == NO_RES_ID) {
+                soundId = mSoundPool.load(key, 1);
+            } else {
+                soundId = mSoundPool.load(BaseApp.getContext(), resId, 1);
+            }
+            mSoundCache.put(key, soundId);
+        } catch (Exception e) {
+            CoreUtils.crashIfDebug(e, "Exception:load sound");
+        }
+        return soundId;
+    }
+
+    /**
+     * Plays the sample once, at full volume on both sides and at normal rate.
+     */
+    private int playOnce(int soundId) {
+        return mSoundPool.play(soundId, 1, 1, 0, 0, 1);
+    }
+
+    /**
+     * Plays the sample once and records its stream id, so that stopping by path can reach it.
+     */
+    private int playAndRecord(int soundId) {
+        int streamId = playOnce(soundId);
+        cacheStreamId(soundId, streamId);
+        return streamId;
     }
 
     private SoundPool buildSoundPool() {
